In the basic info table, a record can only be opened for editing through the small link in the operation column. Double-clicking a row, pressing Enter on the selected row or right-clicking it should lead to the same edit dialog, with the right-click menu offering an entry labelled like the link. Empty rows must offer nothing. Every reload also swaps out all the records, so users working down a list can lose their place. The edited or selected record should stay selected after a reload, and nothing should be selected when it is not on the loaded page.

The only way into the edit dialog today is the Hyperlink that updateItem builds for the operation column. Its action handler does everything: it loads EditBasicInfo.fxml, finds the record, hands it to the EditBasicInfoController, installs the OK callback and shows the window. The set-up in initialize configures the pagination listener and then the operation column, and nothing there reacts to a click, a key or a context menu on the row itself.

That is awkward for a table people read row by row. The natural gestures are a double-click on the row or Enter on the selection, and neither reaches the dialog. The user has to move to one narrow link in each row, and someone working from the keyboard has no direct command for the selected record.

The first obstacle is where the logic lives. Because the dialog code sits inside a lambda, inside an anonymous cell, inside an anonymous callback, no other handler can call it. Copying it into three more handlers would give four versions of the loader and the callback. I would rather have one private method on the controller that takes a BasicInfo, and let every entry point do no more than work out which record is meant.

Taking the record rather than its id also removes the lookup. The link currently streams over basicInfos, compares getBasicId() with the cell value using ==, and calls get() on the result. A cell already knows its row, so the link can ask the table's items for the entry at getIndex() when it is clicked. The index is read at click time, not when the link is built, so it refers to the row the cell occupies at that moment. The id is then no longer needed to find the record, although updateItem still uses it to decide whether to show the link.

For the mouse, a row factory is the right place, since a row knows its own item and whether it is empty. The double-click handler checks for the primary button, a click count of exactly two and a non-empty row. Putting one handler on the table instead would mean working back from the event target to a row, and it would also have to exclude column headers and the blank area below the data.

The context menu belongs to the row for the same reason. Rows are reused, so the menu has to follow the row's empty state and cannot be assigned once and forgotten. Binding contextMenuProperty to a condition on emptyProperty does this: the menu is null while the row is empty and becomes the real one when it holds a record. The item reads row.getItem() when it fires, so a reused row opens its current record. Its label is the same text as the link, because it is the same command.

Enter is different, because it concerns the selection and not a particular row, so that handler goes on baseinfoTable. It acts only when the key is KeyCode.ENTER and there is a selected item, and it consumes the event in that case. Other keys pass through untouched, so arrow navigation should work as it does now.

The second half of the need is the reload. When the dialog reports OK the callback calls loadData for the current page, and finished ends with basicInfos.setAll, which replaces every element. The new records are probably different objects even when they describe the same rows, and nothing in those lines carries the selection across. Someone who edits a record and then presses Enter or an arrow key therefore has no assured starting point, which undermines the keyboard route in particular.

So finished will take the selected item before the replacement, clear the selection, call setAll and then look for the same record in the new contents. The match has to be on getBasicId(), not on the object. I use Objects.equals because it is correct whether the getter returns a primitive or a boxed number. With == and boxed values, two separately created 1042s would compare as different, while small values might happen to match, which is an unpleasant kind of bug to leave behind.

Clearing before setAll matters when the page changes. Suppose the fifth row is selected and the user moves to another page. If the selection model kept its position, the fifth row of the new page would appear selected although nobody chose it, and Enter would now open it. With the explicit clear, a record that is absent from the new page leaves nothing selected. The same holds if the record has dropped out of the page because of a change on the server.

The shared edit method also selects the record before opening the window. A double-click or Enter will normally have selected it already, but a click on the link may not, since the link probably keeps its mouse events to itself. Selecting in the common method means that the edited record is the one found again after OK, whichever route opened it. If the dialog is closed without OK, the row simply stays selected and nothing is fetched.

Take a record with id 1042 at index 4. Under the present lines a double-click on its name reaches no handler set up here. Clicking its link opens the dialog, and after OK the list is replaced with no step to find 1042 again. Under the new lines the double-click passes that row's item to the edit method. After OK, if the reload returns 1042 at index 6, the loop stops there and selects index 6. If the page comes back without 1042, the loop finishes and the selection stays empty.

The FXML lookup needs a small adjustment, because the class it resolves against will no longer be the anonymous cell. BasicinfoController.class is in the same package, so the same relative name finds the same resource. The try and catch with printStackTrace stays around the dialog code, so a failure to load it is handled as before. The comments that describe the id as the way the link finds its record have to change too, as does the one on basicInfos that speaks of a lookup.

Tests should pin down that each of the four routes opens the dialog for the right record and exactly once, with a double-click on the link itself worth a specific check. They should also cover a double-click and a right-click on an empty row, Enter with no selection, a reload in which the selected record has moved, and a page change after which nothing is selected. Ids above 127 belong in the reload case so that an identity comparison could not pass unnoticed. The refresh button probably goes through the same loadData, so it should keep the selection as well.

@@ -5,7 +5,8 @@
  * paged request on the background executor filtered by school id. It then updates the pagination
  * counts, fills the count placeholder in each record's name, and replaces the list contents.
  * Editing opens EditBasicInfo.fxml in a modal window and reloads the current page when the edit
- * reports OK.
+ * reports OK. Besides the link, a double-click, the Enter key and the row's context menu start it.
+ * A reload keeps the selected record selected as long as it is on the loaded page.
  */
 package com.obrira.koala.controller.school.classroom;
 
@@ -22,8 +23,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -34,10 +37,15 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.util.Callback;
@@ -60,8 +68,8 @@
     private Button saveBtn;
 
     /**
-     * Shared by the table and the edit-link lookup; setAll replaces its contents, so the table
-     * updates without rebinding.
+     * The records of the loaded page, shown by the table; setAll replaces its contents, so the
+     * table updates without rebinding.
      */
     private ObservableList<BasicInfo> basicInfos = FXCollections.observableArrayList();
 
@@ -74,8 +82,18 @@
         pagination.currentPageIndexProperty().addListener(
                 (ChangeListener<Number>) (observable, oldValue, newValue) -> loadData(newValue.intValue()));
 
-        // The operation column's cell value is the record's basicId, which the edit link uses to
-        // find its record.
+        // Double-click, context menu and Enter open the same dialog as the edit link.
+        baseinfoTable.setRowFactory(table -> createRow());
+        baseinfoTable.setOnKeyPressed(event -> {
+            BasicInfo selected = baseinfoTable.getSelectionModel().getSelectedItem();
+            if (event.getCode() == KeyCode.ENTER && selected != null) {
+                event.consume();
+                editBasicInfo(selected);
+            }
+        });
+
+        // The operation column's cell value is the record's basicId; the edit link is shown only
+        // when there is one.
         operateColumn.setCellFactory(new Callback<TableColumn<BasicInfo, Integer>, TableCell<BasicInfo, Integer>>() {
             @Override
             public TableCell<BasicInfo, Integer> call(TableColumn<BasicInfo, Integer> param) {
@@ -89,38 +107,14 @@
                             setText(null);
                             setGraphic(null);
                         } else if (basicId != null) {
-                            // A fresh box and link are built on each update, holding the basicId
-                            // of the current row.
+                            // A fresh box and link are built on each update; the link reads the
+                            // row index when it is clicked.
                             HBox box = new HBox();
                             box.setAlignment(Pos.CENTER);
                             box.setSpacing(10);
                             box.setPadding(new Insets(0, 8, 0, 8));
                             Hyperlink editLink = new Hyperlink("修改");
-                            editLink.setOnAction(event -> {
-                                try {
-                                    // The resource is resolved relative to the anonymous cell
-                                    // class, which lies in this package.
-                                    FXMLLoader fxmlLoader = new FXMLLoader(this.getClass().getResource("EditBasicInfo.fxml"));
-                                    BorderPane vBox = fxmlLoader.load();
-                                    EditBasicInfoController controller = fxmlLoader.getController();
-                                    // Searches only the currently loaded page. If no row matches,
-                                    // get() throws NoSuchElementException, which the catch below
-                                    // prints, and no dialog opens.
-                                    BasicInfo basicInfo = basicInfos.stream().filter(course -> course.getBasicId() == basicId).findFirst().get();
-                                    controller.setBasicInfo(basicInfo);
-                                    controller.setDialogActionHandler(new DialogActionHandler<BasicInfo>() {
-                                        @Override
-                                        public void okCallback(BasicInfo basicInfo) {
-                                            // On OK the current page is fetched again rather than
-                                            // the edited record being patched in place.
-                                            loadData(pagination.getCurrentPageIndex());
-                                        }
-                                    });
-                                    KoalaApplication.showModalMessage(vBox);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            });
+                            editLink.setOnAction(event -> editBasicInfo(getTableView().getItems().get(getIndex())));
 
                             box.getChildren().addAll(editLink);
                             setGraphic(box);
@@ -133,6 +127,66 @@
         // Loads the first page directly, because the page index does not change at startup and the
         // listener would not fire.
         loadData(0);
+    }
+
+    /**
+     * Builds a table row that opens its record on double-click or through its context menu.
+     */
+    private TableRow<BasicInfo> createRow() {
+        TableRow<BasicInfo> row = new TableRow<>();
+        row.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                editBasicInfo(row.getItem());
+            }
+        });
+
+        MenuItem editItem = new MenuItem("修改");
+        editItem.setOnAction(event -> editBasicInfo(row.getItem()));
+        // Rows are reused, so the menu follows the empty state instead of being set once.
+        row.contextMenuProperty().bind(Bindings.when(row.emptyProperty())
+                .then((ContextMenu) null)
+                .otherwise(new ContextMenu(editItem)));
+        return row;
+    }
+
+    /**
+     * Opens the edit dialog for the given record of the loaded page.
+     */
+    private void editBasicInfo(BasicInfo basicInfo) {
+        // The edit link may not select its row, and the reload after OK restores the selection.
+        baseinfoTable.getSelectionModel().select(basicInfo);
+        try {
+            FXMLLoader fxmlLoader = new FXMLLoader(BasicinfoController.class.getResource("EditBasicInfo.fxml"));
+            BorderPane vBox = fxmlLoader.load();
+            EditBasicInfoController controller = fxmlLoader.getController();
+            controller.setBasicInfo(basicInfo);
+            controller.setDialogActionHandler(new DialogActionHandler<BasicInfo>() {
+                @Override
+                public void okCallback(BasicInfo basicInfo) {
+                    // On OK the current page is fetched again rather than the edited record being
+                    // patched in place.
+                    loadData(pagination.getCurrentPageIndex());
+                }
+            });
+            KoalaApplication.showModalMessage(vBox);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the record with the same basicId as the previous selection, if the page has one.
+     */
+    private void restoreSelection(BasicInfo previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < basicInfos.size(); i++) {
+            if (Objects.equals(basicInfos.get(i).getBasicId(), previous.getBasicId())) {
+                baseinfoTable.getSelectionModel().select(i);
+                return;
+            }
+        }
     }
 
     public void loadData(int pageIndex) {
@@ -162,8 +216,12 @@
                     bean.setBasicName(bean.getBasicName().replace("${count}", bean.getNum() +""));
                     newBasicInfoList.add(bean);
                 }
-                // Replaces the whole page in one change, so the table redraws once.
+                // Cleared first, so that no row of another page inherits the selected position.
+                BasicInfo selected = baseinfoTable.getSelectionModel().getSelectedItem();
+                baseinfoTable.getSelectionModel().clearSelection();
+                // Replaces the whole page in one change.
                 basicInfos.setAll(newBasicInfoList);
+                restoreSelection(selected);
             }
         });
     }
